The agreement prescription list can show the wrong results. Each list request hands its page to the view whenever it answers, even if the view has already started a newer request. A search with changed keywords, a refresh while "load more" is pending, or a slow earlier answer can therefore overwrite or append to the newer list with stale data, and a late failure can report an error for a query the user has abandoned. Only the answer to the most recent list request should reach the view. The screen also needs a way to abandon pending list answers altogether.

Right now `getAgreemt2s` optionally shows loading and then hands an anonymous `OnLoadListener` to `agreementRpModel.getAgreemt2s`. Both callbacks call `mView.hideLoading()` and then either `getAgrtRpListSuccess(agrtRps)` or `getAgrtRpListFail(msg)`, with nothing in between. The presenter keeps no record of which request is current. Every answer that comes back goes straight to the view, in whatever order the network returns them.

That ordering is the real problem. The presenter is built by both the share screen and a search variant of it. A search screen typically fires a request per keyword change. Take request A for keywords "amo" and then request B for "amoxicillin", both page 1. If B answers first with three items and A answers afterwards with ten, the view ends up showing A's ten items under B's keywords. Paging has the same issue. If a page 2 request is still in flight when the user pulls to refresh page 1, the late page 2 answer arrives after the fresh first page, and the view probably appends it. A late `onFailure` from an abandoned query is just as misleading.

I want a sequence number. A new field `listRequestSeq` is incremented at the start of every `getAgreemt2s` call. The call captures the new value in a final local, `requestSeq`, which the listener closes over. Each callback first checks `isLatestListRequest(requestSeq)` and returns if a newer request has been issued since. In the example, A gets 1 and B gets 2. With the current code A's list reaches the view last. With the check, A's `onSuccess` sees 1 ≠ 2 and does nothing, so the view keeps B's three items.

The code suggests a few other routes. I could compare the keywords and page of the answer against the last requested ones, but two requests with identical parameters could still race, and the listener does not receive its parameters back. I could cancel the underlying call through `tag`, but that tag is shared with the share request and is probably meant for lifecycle teardown, so cancelling by tag would risk killing a share in flight. A counter is local to the presenter, costs nothing, and leaves the model untouched.

Loading needs care. A stale callback now skips `hideLoading()` as well. That is correct, because the latest request's callbacks still hide loading regardless of their own `isShow`. So if A showed loading and B did not, B's answer still clears it. The one case where no callback will hide loading is when every pending request is abandoned. For that case I am adding a public method that bumps the counter, so all outstanding answers become stale, and calls `mView.hideLoading()` itself. A screen can call it when keywords are cleared or the list should freeze. Existing callers do not need it, so nothing they do today changes. One caveat: if a share happens to be showing loading at the same moment, that method hides it too. The share's own callbacks would then hide it again harmlessly, so I accept this.

The counter is a plain int without synchronisation. Requests are started from activity code, and the listener callbacks probably arrive on the main thread as well, given that they call view methods directly. I should still check that the model posts its callbacks on the main thread.

`shareAgreemt2` is deliberately left alone. Sending to patients is not a query that can be superseded, and dropping its answer would hide a real result. The comment in `getAgreemt2s` currently says both callbacks hide loading and each page goes to the view as received. It has to be rewritten to say this now holds only for the latest request and that superseded answers are dropped. The new field gets a short comment explaining why it exists.

A test should use a fake `IAgreementRpModel` that captures listeners, although the presenter constructs `AgreementRpModel` itself, so this probably needs a test subclass or reflection. The test should start two list requests and complete the first after the second. It should then assert that the view sees only the second request's `hideLoading` and list, and that a late failure of the first is likewise silent. A third case should call the discard method, then complete a pending request, and verify that only the single `hideLoading` from the discard reached the view.

@@ -19,6 +19,9 @@
 
 public class ShareAgrtRpPresenter extends BasePresenter<IShareAgrtRpView> {
     private IAgreementRpModel agreementRpModel;
+    // Number of the latest list request. Searching or paging can start a new request before the
+    // previous one has answered, and only the answer to the latest request may reach the view.
+    private int listRequestSeq;
 
     public ShareAgrtRpPresenter(LifecycleOwner owner) {
         super(owner);
@@ -26,23 +29,42 @@
     }
 
     public void getAgreemt2s(int uid, int pageNo, int pageSize, String keywords, boolean isShow) {
-        // isShow only decides whether loading is shown. Both callbacks hide it regardless, and
-        // each page's list goes to the view as received.
+        // isShow only decides whether loading is shown. Only the answer to the latest request
+        // reaches the view: both its callbacks hide loading regardless, and its list goes to the
+        // view as received. Answers to requests that a newer one has superseded are dropped, so
+        // an older keyword or page can no longer overwrite the newer result.
+        final int requestSeq = ++listRequestSeq;
         if (isShow) mView.showLoading();
         agreementRpModel.getAgreemt2s(uid, pageNo, pageSize, keywords, new AbsModel.OnLoadListener<List<AgrtRp>>() {
             @Override
             public void onSuccess(List<AgrtRp> agrtRps) {
+                if (!isLatestListRequest(requestSeq)) return;
                 mView.hideLoading();
                 mView.getAgrtRpListSuccess(agrtRps);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(requestSeq)) return;
                 mView.hideLoading();
                 mView.getAgrtRpListFail(msg);
             }
         }, tag);
 
+    }
+
+    /**
+     * Drops the answers of every list request still under way, for example when the keywords are
+     * cleared and the shown list should no longer change. Loading is hidden here because no
+     * pending list callback will hide it any more.
+     */
+    public void discardPendingAgreemt2s() {
+        listRequestSeq++;
+        mView.hideLoading();
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
 
